The default injector always builds its base services itself: local data, network state, the ad repository, the ad creative repository and the remote API service with its shared HTTP client. Anyone who needs a graph with, say, a differently configured client has to write a whole second injector. Let whoever creates the injector optionally supply any of these five services, independently of each other. A supplied service must reach everything that depends on it, and must still be created only on first read and then reused. Creating the injector with no arguments must keep giving today's graph.

The injector takes no constructor arguments and hard-codes every construction inside its lazy delegates. Reading remoteApiService always gives a RemoteApiServiceImpl whose client is httpClientInstance, reading adRepository always gives an AdRepositoryImpl on jsonParserInstance, and the other base services are just as fixed. The classes themselves are more flexible than that: RemoteApiServiceImpl already accepts a client and AdRepositoryImpl already accepts a jsonParser. The injector is the one place where that choice is closed off.

That matters because the wiring is the valuable part of this class. The bid token repository gets the shared local data and network state instances, and analytics sits in layers above the repositories. Somebody who wants one different base service has to repeat all of that in another SdkInjector. The class is not open, so overriding a single property is no way out either.

I draw the line at services that need nothing else from the graph: localDataService, networkStateService, adRepository, adCreativeRepository and remoteApiService. Each can be made by a function with no inputs. The bid token repository, which takes two of the others, stays wired by the injector, as do the analytics layers. If those were replaceable too, a caller would have to rebuild the sharing by hand, and could easily end up with two local data instances where the header comment promises one.

The option takes the form of five constructor parameters, each a factory whose default does what the delegate body does today. Accepting ready-made instances would be simpler to read, but it would force the caller to build things up front and lose the creation-on-first-read behaviour that the class is about. Mutable properties in the style of appContext are another possibility. Those would raise the question of what happens when one is assigned after the service has been read, and a constructor argument never raises it.

I also considered parameters for the raw ingredients, meaning the HTTP client and the JSON parser. That would cover two services and leave the other three fixed, and it would tie the injector's signature to library types it does not mention now. A factory for the service covers the client case equally well, since the caller can build RemoteApiServiceImpl with any client that class accepts.

Each factory goes straight to lazy as its initializer. The existing guarantees therefore carry over: it runs on the first read of its property, its result is reused from then on, and the default lazy mode synchronizes that first run. If a factory throws, the exception reaches the reader and the next read tries again, which is also how lazy treats a constructor that throws today. Plain parameters are enough here, because only the delegate initializers use them, so no extra properties appear on the class.

Take SdkDefaultInjector() first. Under the present lines, reading remoteApiService yields RemoteApiServiceImpl(client = httpClientInstance). Under the new lines the default factory evaluates the same expression at the same moment, so httpClientInstance is still not touched until that read. Now take an injector given a remoteApiServiceFactory that returns RemoteApiServiceImpl(client = otherClient). Today there is no parameter to pass it to, so that does not compile. With the change, remoteApiService is built on otherClient, and the other four services keep their defaults.

Existing callers are safe. The program creates the injector with an empty argument list inside a lazy of its own, and that call keeps compiling because every parameter has a default. Kotlin on the JVM also still generates a parameterless constructor when all primary constructor parameters have defaults, so instantiation from Java or by reflection holds up as well. The property names and their declared types do not move. One limit follows from those types: four of the factories must return the concrete Impl classes, and only the ad creative one is typed by AdCreativeRepository. Loosening that would probably involve the SdkInjector contract, so I leave it alone.

Two comments need attention. The file header should say that some services can be supplied from outside while the layers above them are still wired here. The note on sdkAnalytics says that a first read builds the whole chain, and that read is now also the moment when caller code may run, for the three chain members that have a factory. I spell that out, with the qualification that an earlier read may already have run them. Somebody whose factory is slow needs to know which read pays for it.

Tests should pin down laziness and sharing more than construction. A counting localDataServiceFactory should stand at zero after the injector is created, at one after localDataService is read, and still at one after bidTokenRepository is read as well. Another case should check that remoteApiService is the very instance its factory returned. A last one should pass only a single factory and confirm that an unrelated service such as networkStateService still comes from its default. Whether these run as plain JVM tests probably depends on what the Impl constructors touch, which has to be checked.

@@ -3,6 +3,8 @@
  * first read and then reused, so construction order follows reads rather than declaration order.
  * Repositories share the same local data, network state and remote API instances, and analytics is
  * layered as SdkAnalyticsImpl over a private AnalyticsTracker over the tracker repository.
+ * Services that need nothing else from the graph can be supplied through constructor factories. They
+ * run under the same lazy delegates, and everything layered on top of them is still wired here.
  * appContext must be assigned before anything reads it.
  */
 package io.voodoo.adn.sdk.internal.service.injector
@@ -24,7 +26,31 @@
 
 import kotlin.properties.Delegates
 
-class SdkDefaultInjector : SdkInjector {
+/**
+ * Each factory runs at most once successfully, on the first read of its property, and the result is
+ * shared by everything that depends on it. The defaults give the SDK's standard graph.
+ *
+ * @param localDataServiceFactory creates [localDataService].
+ * @param networkStateServiceFactory creates [networkStateService].
+ * @param adRepositoryFactory creates [adRepository].
+ * @param adCreativeRepositoryFactory creates [adCreativeRepository].
+ * @param remoteApiServiceFactory creates [remoteApiService], for example with another client.
+ */
+class SdkDefaultInjector(
+  localDataServiceFactory: () -> LocalDataServiceImpl = { LocalDataServiceImpl() },
+  networkStateServiceFactory: () -> NetworkStateServiceImpl = { NetworkStateServiceImpl() },
+  adRepositoryFactory: () -> AdRepositoryImpl = {
+    AdRepositoryImpl(
+      jsonParser = jsonParserInstance,
+    )
+  },
+  adCreativeRepositoryFactory: () -> AdCreativeRepository = { adCreativeRepository() },
+  remoteApiServiceFactory: () -> RemoteApiServiceImpl = {
+    RemoteApiServiceImpl(
+      client = httpClientInstance,
+    )
+  },
+) : SdkInjector {
 
   /**
    * Delegates.notNull throws IllegalStateException if this is read before assignment, so setup
@@ -32,27 +58,17 @@
    */
   override var appContext: Context by Delegates.notNull()
 
-  override val localDataService: LocalDataServiceImpl by lazy {
-    LocalDataServiceImpl()
-  }
+  override val localDataService: LocalDataServiceImpl by lazy(localDataServiceFactory)
 
-  override val networkStateService: NetworkStateServiceImpl by lazy {
-    NetworkStateServiceImpl()
-  }
+  override val networkStateService: NetworkStateServiceImpl by lazy(networkStateServiceFactory)
 
   override val bidTokenRepository: BidTokenRepositoryImpl by lazy {
     BidTokenRepositoryImpl(localDataService, networkStateService)
   }
 
-  override val adRepository: AdRepositoryImpl by lazy {
-    AdRepositoryImpl(
-      jsonParser = jsonParserInstance,
-    )
-  }
+  override val adRepository: AdRepositoryImpl by lazy(adRepositoryFactory)
 
-  override val adCreativeRepository: AdCreativeRepository by lazy {
-    adCreativeRepository()
-  }
+  override val adCreativeRepository: AdCreativeRepository by lazy(adCreativeRepositoryFactory)
 
   /**
    * remoteApiService is declared further down, but lazy delegates resolve it only at first access,
@@ -74,7 +90,8 @@
 
   /**
    * A first read builds the whole chain: tracker, trackerRepository, networkStateService,
-   * remoteApiService and localDataService.
+   * remoteApiService and localDataService. The constructor factories of the last three run at this
+   * point, unless an earlier read has already run them.
    */
   override val sdkAnalytics by lazy {
     SdkAnalyticsImpl(
@@ -82,9 +99,5 @@
     )
   }
 
-  override val remoteApiService: RemoteApiServiceImpl by lazy {
-    RemoteApiServiceImpl(
-      client = httpClientInstance,
-    )
-  }
+  override val remoteApiService: RemoteApiServiceImpl by lazy(remoteApiServiceFactory)
 }
